The two JSON mappers in LocalDAO, categoryListJsonParse and getDataResponse, each carry their own copy of the same steps: check for null, parse the response, pull out the "data" member, hand it to Gson, and log a parse failure. The only differences are whether "data" is an array or an object and what to return on failure. Keeping two copies in step is error-prone. The parsing should live in one place, with each mapper's results unchanged.

Today categoryListJsonParse and getDataResponse are near copies. Both start from a fallback value: an empty ArrayList in one, a new Data in the other. Both guard on jsonResp != null, build a JSONObject, create a Gson, read the "data" member (getJSONArray in one, getJSONObject in the other), convert it back to a string and map it with a TypeToken. Both catch JSONException and print the stack trace. Any change to how the envelope is read, such as the member name or error handling, would have to be made twice. The copies can already drift, because each keeps its own comment about what happens on bad input.

I want one private generic helper that takes the response string, a flag saying whether "data" is an array, and the TypeToken to map into. It returns the mapped value, or null when the input is null, the JSON is malformed or the member is missing. Each public method then applies its own fallback. I considered letting the helper take the fallback value as a parameter. But categoryListJsonParse logs the list size only when parsing succeeds, and a null result lets it keep that log on the success path without logging a size of 0 on failure. Passing the TypeToken itself rather than a reflected Type lets the helper call getType() the way the file already does, so no new import is needed. A Gson instance is created per call, as today, so nothing about shared state changes.

The edge cases behave as before. categoryListJsonParse(null) gets null from the helper and returns a new empty list. "{\"data\": [" fails in the JSONObject constructor with a JSONException, and "{}" fails in getJSONArray. Both are caught inside the helper and end as an empty list. getDataResponse("not json"), "{}" and null all end as a new Data whose name and id are null, which the existing tests expect. Gson's own JsonSyntaxException was not caught before and is not caught now, so that stays the same. Gson never returns null for the non-empty array or object text that toString produces, so the null check in the callers only ever signals the failure paths.

For example, getDataResponse("{\"data\":{\"id\":\"7\",\"name\":\"Indexes\"}}") today reads the object, maps it, and yields a Data with id "7" and name "Indexes". After the change the helper takes the object branch, maps the same text and returns that same Data, so the caller returns it unchanged. categoryListJsonParse("{}") returns an empty list today after printing the JSONException, and after the change it prints the same exception inside the helper and returns a fresh empty list.

The comment in loadJSONFromAsset says a null from I/O failure becomes an empty result in both mappers, and that stays true. The two per-method comments move to sit above the helper calls. Existing tests cover null, malformed, missing member and a valid object. A test with a valid "data" array, checking that the list size and element fields come through, would pin down the array branch of the helper as well.

@@ -79,19 +79,13 @@
 	 * @return {@link List<Data>}
 	 */
 	public List<Data> categoryListJsonParse(String jsonResp) {
-		List<Data> categoryList = new ArrayList<>();
-		if(jsonResp != null) {
-			try {
-				JSONObject dataJsonObject = new JSONObject(jsonResp);
-				Gson gson = new Gson();
-				// Expects a top-level "data" array. Null input, malformed JSON or no "data" array
-				// returns an empty list.
-				categoryList = gson.fromJson(dataJsonObject.getJSONArray("data").toString(), new TypeToken<ArrayList<Data>>(){}.getType());
-				Log.i("ContentValues", "&&&&&&&&==========list==========&&&&&&&&&&&&&&&"+categoryList.size());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Expects a top-level "data" array. Null input, malformed JSON or no "data" array
+		// returns an empty list.
+		List<Data> categoryList = parseDataMember(jsonResp, true, new TypeToken<ArrayList<Data>>(){});
+		if(categoryList == null) {
+			return new ArrayList<>();
 		}
+		Log.i("ContentValues", "&&&&&&&&==========list==========&&&&&&&&&&&&&&&"+categoryList.size());
 		return categoryList;
 	}
 
@@ -100,19 +94,31 @@
 	 * @return {@link Data}
 	 */
 	public Data getDataResponse(String jsonResp) {
-		Data bioData = new Data();
-		if(jsonResp != null) {
-			try {
-				JSONObject dataJsonObject = new JSONObject(jsonResp);
-				Gson gson = new Gson();
-				// Expects a "data" object. Null input, malformed JSON or no "data" object returns a
-				// new empty Data.
-				bioData = gson.fromJson(dataJsonObject.getJSONObject("data").toString(), new TypeToken<Data>(){}.getType());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Expects a "data" object. Null input, malformed JSON or no "data" object returns a
+		// new empty Data.
+		Data bioData = parseDataMember(jsonResp, false, new TypeToken<Data>(){});
+		return bioData != null ? bioData : new Data();
+	}
+
+	/**
+	 * Parses the response and maps its "data" member with Gson.
+	 * @param jsonResp JSON response in string
+	 * @param isArray whether "data" is expected to be an array rather than an object
+	 * @param type target type of the mapping
+	 * @return the mapped value, or null for null input, malformed JSON or a missing "data" member
+	 */
+	private <T> T parseDataMember(String jsonResp, boolean isArray, TypeToken<T> type) {
+		if(jsonResp == null) {
+			return null;
 		}
-		return bioData;
+		try {
+			JSONObject dataJsonObject = new JSONObject(jsonResp);
+			String data = isArray ? dataJsonObject.getJSONArray("data").toString() : dataJsonObject.getJSONObject("data").toString();
+			return new Gson().fromJson(data, type.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
